The test runner can only say how many pixels of a colour the whole painted screen holds. That is enough to check that something red is on screen. It cannot tell where it is. It cannot say whether the title sits at the top, whether a highlight is on the chosen row, or whether a colour stays inside the area it belongs to. Tests that need position have to read the pixels themselves. Tests should be able to count a colour inside a rectangle of the screen and ask where on the screen a colour lies. Whole-screen counting must keep working exactly as it does now.

Today `screen()` paints the game canvas into a fresh image of 176 by 220. `count(Image, int)` reads all of that image with `getRGB` and counts pixels whose low 24 bits match the colour. The screen size is spelled out three times as bare literals: once when the image is created, and twice in `count` for the buffer and the `getRGB` call. Every caller that checks pixels gets one number for the whole screen. Examples are the red-pixel check after start, the yellow arrow count in the help test, and the options screen. No position comes back.

That is the gap. A count over the whole screen cannot separate "the menu title is drawn" from "something red is drawn anywhere". The help test probably has to scan rows itself to find its lowest text row. So the position question already comes up, and each test that needs it answers it by hand.

I want two queries next to the existing one. The first counts a colour inside a rectangle given as x, y, width and height. The second returns the smallest rectangle holding every pixel of a colour, as an int array {x, y, width, height}, or null when the colour is absent. Between them a test can say "most of the red is in the top band" or "the arrow sits below the text".

First I name the screen size once, as public `WIDTH` and `HEIGHT` constants beside the key codes. Then `screen()`, the whole-screen count and the new methods all agree on it. I make them public because tests that build rectangles, such as the bottom half of the screen, need the same numbers and should not repeat 176 and 220.

The existing `count(Image, int)` keeps its signature and result. It becomes a call to the rectangle form with 0, 0, `WIDTH`, `HEIGHT`. That rectangle covers exactly the pixels the present loop walks, so every current caller still gets the same number. I move the loop into the rectangle form rather than keeping two copies of it. A second copy of the masking and comparison would be a place for the two to drift apart.

The rectangle form has to survive rectangles that reach past the screen. MIDP's `getRGB` throws `IllegalArgumentException` when the requested area leaves the image. A test asking for "everything right of x = 150 with width 40" should not fail with an exception. It should count what is there. So I clip: the left edge is `Math.max(x, 0)` and the right edge is `Math.min(x + width, WIDTH)`, and the same goes for the vertical axis. If the clipped area is empty, which also covers a zero or negative width or height, the count is 0 and `getRGB` is never called. The buffer is sized to the clipped width times height, and the scan length equals the clipped width, so rows land where they should.

For the bounding box I read the full screen once. I track the least and greatest x and y over the matching pixels, deriving x as `i % WIDTH` and y as `i / WIDTH` from the flat index. I start `right` and `bottom` at -1 so "no pixel found" is detectable. When `right` is still negative the method returns null rather than an array with a negative width, because a missing colour is a different answer from a tiny one. Otherwise the width is `right - left + 1` and the height is `bottom - top + 1`, so a single pixel gives a 1 by 1 box. I considered returning a point, such as the first match, but a box answers both "where" and "how spread out". A test that only wants the top edge reads element 1.

Take a screen holding one red block, 10 by 10, with its corner at (20, 30). The present code gives `count(image, 0xFF0000)` as 100, and that is all it can say. With the new methods the same call still gives 100. `count(image, 0xFF0000, 0, 0, 25, 220)` gives 50, because only columns 20 to 24 fall in the rectangle. `count(image, 0xFF0000, 170, 0, 40, 220)` clips to columns 170 to 175 and gives 0 without throwing. `bounds(image, 0xFF0000)` gives {20, 30, 10, 10}. On a screen with no yellow, `bounds(image, 0xFFCC00)` gives null.

Nothing else in the runner changes. `press`, `hold`, `frames`, `waitFor`, `startLevel` and `items` are untouched. `screen()` still makes a 176 by 220 image, only now through the constants. All of these methods assume the image is screen-sized, as `count` already did. That holds because every caller passes the result of `screen()`.

A test should pin down a few things. The whole-screen count and the full-screen rectangle count agree. A rectangle partly off the screen gives the in-screen part and no exception. An empty rectangle gives 0. `bounds` returns null for an absent colour. On the main menu, the box of the red title probably lies in the upper part of the screen, which makes a cheap, stable assertion once someone writes it.

@@ -7,6 +7,8 @@
 /** Runs the MIDlet in MicroEmulator's headless host, in this JVM, and presses keys as the keypad does. */
 public final class MidletRunner {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the screen the game paints. */
+    public static final int WIDTH = 176, HEIGHT = 220;
     private static boolean started;
 
     public static synchronized void start() throws Exception {
@@ -78,15 +80,26 @@
 
     /** The screen as the game paints it. */
     public static Image screen() {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Game.canvas.paint(image.getGraphics());
         return image;
     }
 
     /** How many pixels of the screen have the colour. */
     public static int count(Image image, int rgb) {
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        return count(image, rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the rectangle, clipped to the screen, have the colour. */
+    public static int count(Image image, int rgb, int x, int y, int width, int height) {
+        int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+        int x1 = Math.min(x + width, WIDTH), y1 = Math.min(y + height, HEIGHT);
+        if (x1 <= x0 || y1 <= y0) {
+            return 0;
+        }
+        int w = x1 - x0, h = y1 - y0;
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, x0, y0, w, h);
         int n = 0;
         for (int p : pixels) {
             if ((p & 0xFFFFFF) == rgb) {
@@ -94,6 +107,23 @@
             }
         }
         return n;
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel of the colour, or null if the screen has none. */
+    public static int[] bounds(Image image, int rgb) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) {
+                int x = i % WIDTH, y = i / WIDTH;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
     /** The labels of the items the menu lists now. */
